The register screen binding keeps the next button, pre-text and title, but not the layout it was bound to. Code holding only the binding cannot get the inflated view tree back, for example to return it from a fragment's onCreateView when it is not attached to a parent. The binding should expose its root view through the standard view binding contract.

Today the private constructor receives the ConstraintLayout from bind as rootView, along with the five child views, but stores only nextButton, preText and title. The root is dropped as soon as the constructor returns. The class also does not implement the androidx ViewBinding interface, even though it already uses ViewBindings from that library to look up its children. A caller of inflate with attachToParent set to false gets a binding whose view tree it has no way to reach. A caller that passes true, as the register fragment does, can only find the view again by digging through the parent.

My plan is to keep the root in a private final field and return it from getRoot. I also want the class to implement ViewBinding so generic code can treat it like any other binding. The shared fragment base is typed on this binding and probably expects getRoot, but that still has to be checked. I am choosing the root rather than also storing the guideline and the image. The root is what a host needs to display the screen, and the other two views are only checked for presence. getRoot is declared to return ConstraintLayout, a covariant override of the interface's View return. bind already casts to ConstraintLayout, so the type is known and callers avoid a second cast. I add no annotation other than @Override on getRoot, because the file uses none.

Nothing about lookup order, the missing-view message or the cast changes. bind still throws the same NullPointerException naming the first missing id, and getRoot is only reachable on a fully bound instance. The header comment says which views are kept, so I update it to mention the root.

For an example, take inflate(inflater, parent, true). Today the inflated layout is added to parent and the binding has no reference to it. Afterwards binding.getRoot() returns that same ConstraintLayout instance, which is also the view just added to parent. A test should check that bind(view).getRoot() is the very object passed in, and that the result is usable as a ViewBinding.

@@ -1,6 +1,7 @@
 /*
  * Binds the registration screen layout. inflate creates the view tree, and bind checks that five
- * child views exist. Only the next button, the pre-text and the title are kept as public fields.
+ * child views exist. Only the next button, the pre-text and the title are kept as public fields,
+ * and the root layout is kept privately and returned by getRoot.
  * The guideline and the image are checked for presence but not stored. A missing view stops
  * binding with a NullPointerException naming its id.
  */
@@ -17,19 +18,31 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
-public final class FragmentRegisterBinding {
+public final class FragmentRegisterBinding implements ViewBinding {
+    private final ConstraintLayout rootView;
     public final MaterialButton nextButton;
     public final TextView preText;
     public final TextView title;
 
     private FragmentRegisterBinding(ConstraintLayout rootView, Guideline bottomGuide, MaterialButton nextButton, ImageView preImage, TextView preText, TextView title) {
+        this.rootView = rootView;
         this.nextButton = nextButton;
         this.preText = preText;
         this.title = title;
+    }
+
+    /**
+     * Returns the ConstraintLayout that bind received, so a caller holding only the binding can
+     * hand the inflated tree to its host.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
